The sectioned adapter turns an adapter position into a section, but nothing goes the other way. A caller that wants to jump to a category, for example scrolling the list straight to the header of the third section or to one item inside it, has to redo the header and empty-section arithmetic itself. It also cannot ask which section a position belongs to. Provide a way to get the adapter position of a section's header and of an item within a section, plus the section for a position. Out-of-range or skipped sections must give RecyclerView's "no position" value rather than a wrong index.

Today the adapter keeps one mapping, sectionStarts, from a header's adapter position to its section index. getItemCount rebuilds it on every call. It walks the sections and skips empty ones unless keepEmptySections is set. Each kept section takes one header slot plus its items. locateSection then runs forward through those keys to find the section, relative position and header-free position for any item. All of that serves one direction: the RecyclerView hands over a position and the adapter works out what lives there.

The opposite direction is missing. A keyboard that shows categories as sections needs it, for instance when a tab or button should scroll to a category. To scroll there, a caller needs the header's adapter position for section N. Today it would have to copy the loop in getItemCount and remember to skip empty sections exactly as the adapter does. Any drift between the two copies puts the scroll on the wrong row. The same applies to locating a particular item inside a section. The arithmetic belongs in the adapter, next to the code that defines the layout.

For the header lookup I want a method that computes the result from getSectionCount and getSectionItemCount directly. It should not read sectionStarts. The map is only valid after getItemCount has run for the current data. A caller that updates its data and immediately asks for a header position, before the RecyclerView has asked for the count again, would get a stale answer from the map. Recomputing costs one pass over the sections. That is what getItemCount already does on every call, so it is cheap. The loop mirrors getItemCount: for every section before the target, add the item count plus one for the header if the section is kept. An index outside 0 to getSectionCount() minus one gives RecyclerView.NO_POSITION. So does a target section that is empty while keepEmptySections is off, because that section has no header at all. Returning the position of the following section would silently scroll somewhere else.

The item lookup builds on the header lookup. It takes the header position, adds one to skip the header, and adds the relative position. It returns NO_POSITION when the header lookup does, or when relPosition is negative or not below getSectionItemCount(section). Both lookups are final, like isSectionHeader. Subclasses have no reason to alter them, and they must stay consistent with the final getItemCount.

The third piece is a public way to ask which section a position belongs to. That is mostly locateSection's first element, but locateSection is private and unsafe to expose as it stands. With position below zero, lastStart stays -1 and sectionStarts.get(-1) is null. Unboxing it into the int array throws. With a position past the end, it quietly reports the last section. To bound the upper end I keep the count from the last getItemCount in a new field, lastItemCount, set just before that method returns. The public method returns NO_POSITION outside 0 to lastItemCount minus one. It answers a header position directly from the map and hands everything else to locateSection. Unlike the two lookups, this one has to rely on the map, because the question is about positions the RecyclerView currently holds. So it carries the same "valid only after getItemCount" caveat as isSectionHeader.

Take the example already in the getItemCount comment: item counts 3 and 2. The starts are {0→0, 4→1} and the count is 7. Under the new lines, the header of section 1 is at 0 + 3 + 1 = 4, and item 1 of section 1 is at 4 + 1 + 1 = 6, the last valid position. Asking for item 2 of section 1 gives NO_POSITION because 2 is not below 2. Asking for section 2 gives NO_POSITION because only two sections exist. For the section of position 5 the map has no key 5, so locateSection runs. It stops at no key, since 0 and 4 are both below 5, leaves lastStart at 4 and reports section 1. Position 7 and position -1 both give NO_POSITION instead of section 1 and an exception.

Now make the first section empty: counts 0 and 2, keepEmptySections off. getItemCount puts only {0→1} and returns 3. The new header lookup gives NO_POSITION for section 0 and 0 for section 1. The item lookup for (1, 0) gives 1. With keepEmptySections on, section 0 keeps a header at 0, section 1's header moves to 1, and its first item to 2. The loop handles both settings because it tests the same condition as getItemCount.

Nothing existing changes behaviour. getItemCount still returns the same count and fills the same map. It now also records that count. The span lookup, view types and binding are untouched, and the abstract methods keep their signatures. The ThemeAdapter subclass implements getSectionCount, getSectionItemCount, getSectionItemType and the two bind methods, none of which need to change. The new method names do not collide with anything it defines.

I also extend the getItemCount comment with the example's header and item positions, and note that it records the count used by the position lookup. That keeps the worked example in one place for anyone checking the arithmetic.

A test should pin down the example above in both directions. Header of section 1 is 4, item (1, 1) is 6, and the section for positions 0, 3, 4 and 6 is 0, 0, 1 and 1. Out-of-range inputs in every method must give -1. The empty-first-section case should run with keepEmptySections off and on. One more test should change the data without calling getItemCount and confirm that the header lookup already reflects the new counts.

@@ -18,6 +18,10 @@
      * Maps each header's adapter position to its section index; filled only by getItemCount.
      */
     private final android.support.v4.util.ArrayMap<Integer, Integer> sectionStarts = new android.support.v4.util.ArrayMap<>();
+    /**
+     * The count returned by the last getItemCount call; bounds getSectionForPosition.
+     */
+    private int lastItemCount;
     private boolean keepEmptySections;
     private GridLayoutManager layoutManager;
 
@@ -26,6 +30,29 @@
      */
     public final boolean isSectionHeader(int position) {
         return sectionStarts.get(position) != null;
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section, for example to scroll
+     * straight to a category. Computed from getSectionCount and getSectionItemCount, so it does
+     * not wait for getItemCount. Returns {@link RecyclerView#NO_POSITION} for an index out of
+     * range or for an empty section that is skipped.
+     */
+    public final int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            int sectionCount = getSectionItemCount(i);
+            if (keepEmptySections || sectionCount > 0) {
+                position += sectionCount + 1; // add one for header
+            }
+        }
+        if (!keepEmptySections && getSectionItemCount(section) == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final void setLayoutManager(GridLayoutManager lm) {
@@ -77,9 +104,26 @@
     }
 
     /**
+     * Returns the section index that the header or item at this adapter position belongs to, or
+     * {@link RecyclerView#NO_POSITION} if the position lies outside the adapter. Valid only after
+     * getItemCount has run for the current data.
+     */
+    public final int getSectionForPosition(int position) {
+        if (position < 0 || position >= lastItemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer headerSection = sectionStarts.get(position);
+        if (headerSection != null) {
+            return headerSection;
+        }
+        return locateSection(position)[0];
+    }
+
+    /**
      * Rebuilds sectionStarts on every call. Each kept section takes one header plus its items;
      * empty sections are skipped unless keepEmptySections is set. Example: item counts 3 and 2
-     * give starts {0→0, 4→1} and a count of 7.
+     * give starts {0→0, 4→1} and a count of 7; getSectionHeaderPosition(1) then gives 4 and
+     * getSectionItemPosition(1, 1) gives 6. The count is also kept for getSectionForPosition.
      */
     @Override
     public final int getItemCount() {
@@ -92,6 +136,7 @@
                 count += sectionCount + 1; // add one for header
             }
         }
+        lastItemCount = count;
         return count;
     }
 
@@ -133,6 +178,21 @@
      */
     public int getSectionItemType(int section, int relPosition, int absPosition) {
         return -1;
+    }
+
+    /**
+     * Returns the adapter position of an item given its section index and its position in that
+     * section, or {@link RecyclerView#NO_POSITION} if the section is out of range or skipped or
+     * relPosition lies outside the section. Like getSectionHeaderPosition it does not depend on
+     * getItemCount having run.
+     */
+    public final int getSectionItemPosition(int section, int relPosition) {
+        int header = getSectionHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION
+                || relPosition < 0 || relPosition >= getSectionItemCount(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return header + 1 + relPosition; // skip header
     }
 
     @Deprecated
